The two spacers on the large-image-plus-small-graphic flip page can show the wrong height when a holder is reused. On devices that are not small-height phones, the spacers are sized only for pages whose `isFold` is false. A page that is folded, or whose fold state is unknown, keeps whatever heights the previously bound page left behind, so the same page looks different depending on what was shown before it. Such a page should always get the spacer heights defined by the layout. Sizes for small-height phones and for pages with `isFold` false must stay as they are.

`adjustSeparatorHeights` picks the heights of `topEmpty` and `gapTwo` for the page being bound. On a small-height phone it always writes both. On any other device it writes them only inside `if (flipPage?.isFold == false)`, and that condition has no else branch. When `isFold` is true or null, the function therefore returns without touching either spacer.

Doing nothing is right only for a holder that has never been sized, because its spacers still have the heights from the inflated layout. The heights live in the `layoutParams` of the views, and they survive from one bind to the next. Flip holders are probably reused across pages, as view holders normally are. After one page with `isFold` false, the holder carries the dimension-resource heights into every later folded or unknown page. The cause is that "keep the current height" is treated as if it meant "use the layout height", which holds only until the first write.

Take an example with assumed pixel values: the layout gives `topEmpty` 60 px, and the `small_font_nav_bar_on_top_bottom_separator_height` resource resolves to 90.5 px. A first page with `isFold` false and `navBarOn` true sets `topEmpty` to 90, because `toInt` drops the fraction. A second page with `isFold` true then arrives on the same holder. With the present lines `topEmpty` stays at 90, whereas a fresh holder would show that second page at 60. With the new lines the second page puts `topEmpty` back to 60, and `gapTwo` returns to its own layout height in the same way.

The fix needs to know the layout heights, and the only safe time to read them is before any bind has run. I read both as property initializers placed ahead of the `init` block, right after `viewBinding` is declared. The click listeners in `init` already use `viewBinding` during construction, so reading it slightly earlier adds no new requirement. I store the `height` integers and not the `layoutParams` objects, because the sizing code mutates those objects in place and a saved reference would simply follow the changes.

One alternative is to drop the `isFold` condition and give folded pages the same dimension resources. That would change how a folded page looks even on a fresh holder, and the condition shows that those resources are meant only for pages with `isFold` false. Another is to hard-code a default height for folded pages, but that would duplicate a value the layout already owns, and the two could drift apart. Restoring what was inflated keeps the layout as the single source.

The else branch means there would be six places that set a spacer height, and each present one repeats the same three steps: fetch `layoutParams`, change `height`, assign `layoutParams` back. The last step is easy to forget, and the existing comment explains that the height field alone would not apply. I move those steps into one private function, `applySeparatorHeight`, and let all branches call it. The comment moves there too, so it stands next to the only assignment it describes.

The values chosen in the existing branches do not change. A small-height phone still gets 24 dp for `topEmpty`, and `gapTwo` still gets 12 dp when `navBarOn` is true and 26 dp otherwise. Pages with `isFold` false still choose between the same pairs of dimension resources by `navBarOn`, with the same truncation. The visible difference is limited to folded or unknown pages on a holder that has already been sized.

A few edge cases matter. The height in the layout need not be a pixel count, since it can be a constant such as `WRAP_CONTENT`. Writing the raw integer back restores that meaning, whereas measuring the view and saving the result would not. A null `isFold` follows the same route as true, because the check compares with false explicitly. If a foldable device stops counting as a small-height phone between two binds, leftover 24 dp and 12 dp sizes are cleared as well, provided the next page does not have `isFold` false.

The restoring branch also runs on a fresh holder, where it writes the heights the spacers already have. That costs one extra layout request on a view that is being bound anyway, so I see no need to compare heights first. The KDoc on `adjustSeparatorHeights` says that folded, unknown or null pages keep their current heights. That sentence becomes false, so it has to describe the restored heights and the reason for them.

A test should bind a page with `isFold` false and then one with `isFold` true on the same holder, and check that both spacer heights equal those recorded straight after inflation. The same sequence with a null `isFold` should give the same result. A third case should go from folded back to `isFold` false and expect the dimension-resource heights, so that restoring does not block later sizing. It is also worth pinning the small-height values for `navBarOn` true and false, because that branch now goes through the shared function.

@@ -36,6 +36,13 @@
     private val viewBinding: SmallGraphicNoBorderFlipBinding by LifecycleOwnerViewBindingProperty { component: Any ->
         SmallGraphicNoBorderFlipBinding.bind(component.getRootView())
     }
+
+    /**
+     * Spacer heights as the layout defines them, read before any bind can change them. Kept as
+     * plain values because the layoutParams objects themselves are modified by each bind.
+     */
+    private val inflatedTopEmptyHeight = viewBinding.topEmpty.layoutParams.height
+    private val inflatedGapTwoHeight = viewBinding.gapTwo.layoutParams.height
 
     init {
         // Listeners look up articleList at click time, so they follow the latest successful bind;
@@ -81,33 +88,27 @@
 
     /**
      * Small-height phones get fixed sizes. Other devices size both spacers from dimension
-     * resources only when isFold is false, so folded, unknown or null pages keep their current
-     * heights.
+     * resources when isFold is false. Folded, unknown or null pages get the inflated heights back,
+     * because a reused holder may still carry the sizes of its previous page.
      */
     private fun adjustSeparatorHeights(flipPage: ArticleFlipPageBean?) {
         val context = viewBinding.root.context
         if (SystemUiUtils.isSmallHeightPhone(context)) {
-            val gapOneLayoutParam = viewBinding.topEmpty.layoutParams
-            gapOneLayoutParam.height = context.dpToPx(24)
-            // Setting layoutParams again makes the view request a layout; changing the height
-            // field alone would not apply it.
-            viewBinding.topEmpty.layoutParams = gapOneLayoutParam
+            applySeparatorHeight(viewBinding.topEmpty, context.dpToPx(24))
 
-            val gapTwoLayoutParam = viewBinding.gapTwo.layoutParams
             // Example: nav bar on gives a 12 dp gap, and off or unknown gives 26 dp, while
             // topEmpty stays at 24 dp.
-            gapTwoLayoutParam.height = if (flipPage?.navBarOn == true) {
+            val gapTwoHeight = if (flipPage?.navBarOn == true) {
                 context.dpToPx(12)
             } else {
                 context.dpToPx(26)
             }
-            viewBinding.gapTwo.layoutParams = gapTwoLayoutParam
+            applySeparatorHeight(viewBinding.gapTwo, gapTwoHeight)
         } else {
             if (flipPage?.isFold == false) {
                 viewBinding.topEmpty.apply {
-                    val layoutParam = layoutParams
                     // getDimension returns float pixels; toInt drops the fraction.
-                    layoutParam.height = resources.getDimension(
+                    val separatorHeight = resources.getDimension(
                         if (flipPage?.navBarOn == true) {
                             ArticleResources.DimenRes.small_font_nav_bar_on_top_bottom_separator_height
                         } else {
@@ -115,22 +116,35 @@
 
                         }
                     ).toInt()
-                    layoutParams = layoutParam
+                    applySeparatorHeight(this, separatorHeight)
                 }
 
                 viewBinding.gapTwo.apply {
-                    val layoutParam = layoutParams
-                    layoutParam.height = resources.getDimension(
+                    val separatorHeight = resources.getDimension(
                         if (flipPage?.navBarOn == true) {
                             ArticleResources.DimenRes.small_font_nav_bar_on_left_L_middle_separator_height
                         } else {
                             ArticleResources.DimenRes.small_font_nav_bar_off_left_L_middle_separator_height
                         }
                     ).toInt()
-                    layoutParams = layoutParam
+                    applySeparatorHeight(this, separatorHeight)
                 }
+            } else {
+                applySeparatorHeight(viewBinding.topEmpty, inflatedTopEmptyHeight)
+                applySeparatorHeight(viewBinding.gapTwo, inflatedGapTwoHeight)
             }
         }
+    }
+
+    /**
+     * The height is in pixels, or a LayoutParams constant when an inflated height is put back.
+     */
+    private fun applySeparatorHeight(separator: View, height: Int) {
+        val layoutParam = separator.layoutParams
+        layoutParam.height = height
+        // Setting layoutParams again makes the view request a layout; changing the height
+        // field alone would not apply it.
+        separator.layoutParams = layoutParam
     }
 
     /**
